A login started soon after the screen opens can reach the service without the network IP. The IP lookup runs on its own thread at start-up, and nothing waits for it or repeats it when it fails. One attempt can also report twice or not at all: a failed parse sends a timeout and then a silent empty result, and an empty reply closes the dialog without a word. Each login should carry the IP when it can be had, and should end in exactly one visible outcome. A second tap while a login is running should not send another request.

Today the screen starts a worker in onCreate, provided checkNetwork3 passes, and that worker writes the result of UmengUserConvertUtil.GetNetIp into mConfig. Nothing records whether the lookup has finished. The login worker reads the IP through config.getLoginIp() at the moment it builds the UmengUser. That config is probably the same application object that mConfig holds, set up by the base activity. If the user taps "登录" before the lookup returns, the request goes out with whatever was stored before, which on a fresh start is null. If the lookup threw, its catch prints the trace and nothing ever tries again.

The second problem is the message protocol. In login(), a JSONException leads to sendMsgHasPD with code 4 and a null object. Execution then falls through to setLoginUser and sends code 3 with the still-null result. The handler therefore closes the dialog twice and shows the timeout toast. The comments above both the catch and case 3 admit this.

There is a quieter case as well. If testLoginDotNetWS returns null without throwing, only code 3 with null arrives. Case 3 closes the dialog and, because of the null check, shows nothing, so the user taps and nothing visibly happens. If the call throws anything other than a JSONException, the worker dies without sending any message. The "登陆中" dialog that login() opened then never closes.

I want one rule: every attempt ends in exactly one message. Code 3 is sent only with a non-null reply, and code 4 in every other case. The worker keeps the JSONException catch with its verbose log, adds a general catch that logs and prints the trace, and then sends 3 or 4 depending on whether result is null.

The existing comment says the user is stored in Config whether or not the service accepted the login. I keep setLoginUser before the send so that holds. The only ordering change is that setLoginUser now runs before the code 4 send on failure, where it used to run after it. On success, Regist.doLoginCallback sees the same state it sees now.

For the IP I am adding a small private method that both threads call, guarded by a private lock object. At start-up it runs with a refresh argument, so the lookup always happens, as it does today. That matters because Config is application-wide: opening the login screen again after a network change should still refresh the stored IP rather than reuse the old one.

The login worker calls the same method without refresh. It takes the lock and looks the IP up only when none is stored, then returns the stored value. Because both calls take the same lock, a login that starts while the start-up lookup is in flight simply waits for it and then uses what it wrote. A login after a failed start-up lookup tries once more on its own thread. Failures keep their current handling: the trace is printed and the stored value, possibly null, is left alone.

I considered other approaches. One is to keep a reference to the start-up thread and join it. But MyThread.startNewThread hides the thread, and a join would not cover the retry after a failure. Another is to disable the login button until the IP arrives. That would block logins whenever the lookup fails, which is worse than sending without an IP as a last resort. A plain lock around the lookup covers waiting, retrying and refreshing with one piece of code.

Deadlock is not a concern. The lock is only ever taken on background threads: the start-up runnable and the login runnable. The main thread never calls the method. The network call inside the lock blocks only the login worker, and the progress dialog is already showing while it waits. I also switch the worker from config to mConfig, so reads and writes of the IP go through the same field and the same lock.

For repeat taps, a boolean field marks an attempt in progress. login() sets it just before showing the dialog. Cases 3 and 4 of the handler clear it as their first statement, before anything in the case can throw into the outer catch. If starting the worker itself fails inside login(), no message will ever come, so that catch clears the flag and closes the dialog. Every read and write happens on the main thread, in onClick, login() and handleMessage, so it needs no volatile or locking. In onClick the login case breaks out early while the flag is set, before the network check. Taps that arrive before the modal dialog is up therefore do not start a second worker.

Here are two examples. First, the user taps "登录" half a second after the screen opens while GetNetIp is still running. Today the UmengUser carries a null login IP. With the new lines, the worker blocks on the lock until the start-up lookup finishes and sends the IP it stored. Second, the service returns text that is not valid JSON, so testLoginDotNetWS throws a JSONException. Today the handler receives code 4, which closes the dialog and shows connection_timeout, then code 3 with null, which closes it again. With the new lines it receives only code 4. A null reply without an exception used to close the dialog silently and now shows the connection_timeout toast. That is a visible change, and it is intended.

Several comments become false and need rewriting: the header paragraph that describes code 4 as a parse failure and says nothing about the IP wait, the comment on the start-up lookup, the comments on cases 3 and 4, and the comment in onClick. Case 3 keeps its null check, because a stray code 3 with no payload could still come through sendMsg. The comment now says the check is only defensive.

Callers are unaffected. Other screens start this activity with a plain Intent, and no public member changes. The first-aid flow still replays the continue intent once after a successful login.

A test should pin down several cases. A JSONException from the service produces exactly one handler message, with code 4. A null reply produces code 4 and a toast. A RuntimeException closes the dialog. A login begun while the start-up lookup is blocked waits and then carries the looked-up IP. A login after a failed lookup calls GetNetIp again. A second click while the flag is set starts no worker. After code 3 or 4 the flag is false again, so a retry works.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-in screen: it prefills stored credentials, checks that both fields are non-empty,
  * and sends the name, the password and the network IP fetched at start-up to a login web service
- * on a worker thread. The worker never touches views; it posts the JSON reply to a Handler built
- * on the main thread as message code 3, or code 4 on a parse failure, and handleMessage closes the
- * progress dialog and acts on err_code. The shared Config application object carries state between
+ * on a worker thread. The worker never touches views; it posts exactly one message per attempt to
+ * a Handler built on the main thread: code 3 with the JSON reply, or code 4 when the call fails or
+ * returns nothing. handleMessage closes the progress dialog, accepts taps on the login button
+ * again and acts on err_code. A login waits for the start-up IP lookup, or repeats it when that
+ * lookup failed, so the request carries the network IP whenever it can be had. Taps on the login
+ * button while an attempt is running are ignored. The shared Config application object carries state between
  * screens: the login IP written here, the login user, and a pending intent that is replayed once
  * after a successful login. The touch listener restyles the pressed control, while the click
  * listener starts login or opens the forgot-password or registration screen.
@@ -72,6 +75,16 @@
 
 	private String version;
 	private String currentIP;
+	/**
+	 * Guards the network IP lookup, so the start-up thread and a login worker never fetch at the
+	 * same time and a login waits for a lookup that is still running.
+	 */
+	private final Object ipLock = new Object();
+	/**
+	 * True from the moment a login request is started until the handler receives its result;
+	 * only read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +112,14 @@
 		getWindow().setSoftInputMode(3);
 		//06，初始化handler
 		initHandler();
-		// Fetches the network IP on a worker thread so onCreate does not block; the login IP stays
-		// null until that thread finishes, and a failure only prints the trace.
+		// Fetches the network IP on a worker thread so onCreate does not block; a login started
+		// before this finishes waits for it in obtainLoginIp, and a login after a failed lookup
+		// tries again there.
 		if(CheckNetwork.checkNetwork3(activity)){
 			MyThread.startNewThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						mConfig.setLoginIp(UmengUserConvertUtil.GetNetIp(mConfig));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					obtainLoginIp(true);
 				}
 			});
 		}
@@ -129,9 +139,10 @@
 						case 1:
 							ProgressDialogUtil.show(activity, "提交中");
 							break;
-						// Code 3 carries the service reply; a null reply, sent after a parse
-						// failure, only closes the dialog and shows nothing else.
+						// Code 3 carries the service reply; the worker sends code 4 instead of a
+						// null reply, so the null check only guards against a stray message.
 						case 3:
+							loggingIn = false;
 							ProgressDialogUtil.close();
 							JSONObject result=(JSONObject) msg.obj;
 							if(result!=null){
@@ -156,8 +167,10 @@
 								}
 							}
 							break;
-						// Code 4 closes the dialog and shows the connection-timeout toast.
+						// Code 4 ends a failed attempt: it closes the dialog and shows the
+						// connection-timeout toast.
 						case 4:
+							loggingIn = false;
 							ProgressDialogUtil.close();
 							DataCheckUtil.showToast(R.string.connection_timeout,activity);
 							break;
@@ -338,7 +351,8 @@
 			// Set before the worker starts, so the utility has a context during the call.
 			UmengUserConvertUtil.context = this;
 			// Shown on the main thread before the worker starts; the handler closes it on code 3
-			// or 4.
+			// or 4 and clears loggingIn at the same time.
+			loggingIn = true;
 			ProgressDialogUtil.show(activity, "登陆中");
 			MyThread.startNewThread(new Runnable() {
 				@Override
@@ -346,25 +360,57 @@
 					UmengUser loginUser = new UmengUser();
 					loginUser.setUserName(userName);
 					loginUser.setPassWord(passWord);
-					loginUser.setLoginIp(config.getLoginIp());
+					// Waits for the start-up lookup if it is still running, and looks the IP up
+					// again when no IP is stored yet.
+					loginUser.setLoginIp(obtainLoginIp(false));
 					JSONObject result = null;
 					try {
-						// result stays null when this call throws a JSONException.
+						// result stays null when this call throws.
 						result = UmengUserConvertUtil.testLoginDotNetWS(loginUser.getUserName(), loginUser.getPassWord(), loginUser.getLoginIp());
 					} catch (JSONException e) {
 						Log.v("test", "login_e.getMessage():" + e.getMessage());
-						// After this, execution continues, so the handler gets code 4 and then
-						// code 3 with a null result, which only closes the dialog.
-						UmengUserConvertUtil.sendMsgHasPD(handler, 4, null);
+					} catch (Exception e) {
+						// Any other failure ends the attempt the same way, so the dialog never
+						// stays open.
+						Log.e("test", "login_e.getMessage():" + e.getMessage());
+						e.printStackTrace();
 					}
 					// The user is stored in Config whether or not the service accepted the login.
 					mConfig.setLoginUser(loginUser);
-					UmengUserConvertUtil.sendMsgHasPD(handler, 3, result);
+					// Exactly one message per attempt: code 3 with a reply, code 4 without one.
+					if (result != null) {
+						UmengUserConvertUtil.sendMsgHasPD(handler, 3, result);
+					} else {
+						UmengUserConvertUtil.sendMsgHasPD(handler, 4, null);
+					}
 				}
 			});
 		} catch (Exception e) {
+			// The worker did not start, so no message will arrive; end the attempt here.
+			loggingIn = false;
+			ProgressDialogUtil.close();
 			Log.e("test", "e.getMessagexx():" + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the network IP sent with a login. With refresh the lookup always runs, as at
+	 * start-up; without it the lookup runs only when no IP is stored yet. Holding ipLock makes a
+	 * caller wait while another thread is still looking the IP up, so this must only be called
+	 * from worker threads. A failed lookup prints the trace and leaves the stored value, which
+	 * may be null.
+	 */
+	private String obtainLoginIp(boolean refresh) {
+		synchronized (ipLock) {
+			if (refresh || mConfig.getLoginIp() == null) {
+				try {
+					mConfig.setLoginIp(UmengUserConvertUtil.GetNetIp(mConfig));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return mConfig.getLoginIp();
 		}
 	}
 
@@ -378,8 +424,12 @@
 		switch (v.getId()) {
 			// 登录
 			case R.id.login_login:
-				// Login runs only when checkNetwork reports a connection; the other two targets
-				// open without a check.
+				// A tap while an attempt is still running is ignored, so one tap sends one
+				// request. Otherwise login runs only when checkNetwork reports a connection; the
+				// other two targets open without a check.
+				if (loggingIn) {
+					break;
+				}
 				if (CheckNetwork.checkNetwork(activity)) {
 					processingData(login_username, login_password);
 				}
